A goal can carry a saved alert that is not one of the default choices, for example one from an older version or from another device. The selection screen never lists it, so the user can't see it or turn it off. Saved alerts outside the defaults should appear as rows too.

Today the constructor fills `alerts` with twelve fixed choices. `setSelectedAlerts` only stores the given list by reference. The adapter takes its row count and rows from `getAlerts()`, and checks `getSelectedAlerts().contains(alert)` to mark a row as selected. A selected alert whose offset is not one of the twelve defaults therefore has no row. It stays in the selected list and is saved back with the goal, and the user has no way to remove it.

The fix belongs where the selection is handed in. When `setSelectedAlerts` receives the list, I walk it and append to `alerts` every entry the catalogue does not already contain. I use the same `contains` check the activity and adapter already use to compare catalogue entries with selected ones, so whatever equality `GoalAlert` defines is applied the same way here. Appending the saved alert object itself keeps its own title. I don't have to rebuild a label from the offset, which would also need an after-event text for offsets beyond 900. I append rather than sort so the order of the twelve defaults stays exactly as it is. I could instead filter unknown alerts out of the selection, but that would silently delete the user's data.

Edge cases: `setSelectedAlerts(null)` is still accepted and just stores null, so I return early before the loop. An empty list, which the activity passes for a new goal, adds nothing. A duplicate in the selected list is added once, because after the first copy is appended the `contains` check finds it. The setter is probably called before the adapter is created, so the row count is already right when it first binds. That order still has to be checked in the activity. The header comment calls the catalogue fixed and twelve long, so I correct it. A test should pin down three things: a selection of the -300 alert leaves the catalogue at 12 entries, a selection holding a -1200 alert grows it to 13 with that alert last, and null leaves it at 12.

For example, selecting only the -1200 alert gives 12 rows today and no visible checked row. With the new setter it gives 13 rows, and the last one shows as checked and can be toggled off.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of twelve goal-alert choices, built from string resources at
- * construction, plus a replaceable selected list. The activity sets the selected list and then
+ * Holds a catalogue of twelve default goal-alert choices, built from string resources at
+ * construction, plus a replaceable selected list. Selected alerts that are not among the defaults
+ * are appended to the catalogue so they can be shown and unselected. The activity sets the selected list and then
  * changes it through the getter. It stays null until setSelectedAlerts is called, so it must be
  * set before the adapter binds rows.
  */
@@ -55,9 +56,20 @@
     }
 
     /**
-     * Stores the given list by reference without copying it.
+     * Stores the given list by reference without copying it. Any selected alert missing from the
+     * catalogue is appended to it, after the defaults, so the adapter shows it as a row.
      */
     public void setSelectedAlerts(List<GoalAlert> selectedAlerts) {
         this.selectedAlerts = selectedAlerts;
+        if (selectedAlerts == null) {
+            return;
+        }
+
+        // keep saved alerts outside the defaults visible, otherwise they could never be unselected
+        for (GoalAlert alert : selectedAlerts) {
+            if (!alerts.contains(alert)) {
+                alerts.add(alert);
+            }
+        }
     }
 }
